Several minimizers repeat the same code word for word. Newton, Broyden, BFGS and GC_lineal each build the same "iteracion … f(x) = …" progress line and print x as a row. Newton, Broyden and BFGS each print the same "La solucion en … iteraciones es x* = " closing lines. Minimiza_Wolfe_RD, GC_FR and GC_PR each pair alpha_wolfe with alpha_RD on [0, alpha_max] to get the step. Any change to the output format or to the step rule now has to be made in three or four places. Each of these should be defined once, and the printed output and the steps must stay exactly as they are.

Three pieces of code are copied across the class. The first is the progress report. Newton, Broyden, BFGS and GC_lineal all call System.out.print with "iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t" and then x.T().imprime(). Only the indentation differs between the copies. The second is the closing report. Newton, Broyden and BFGS end with the same println of "La solucion en "+k+" iteraciones es x* = " followed by x.imprime(). The third is the step rule. Minimiza_Wolfe_RD, GC_FR and GC_PR first call alpha_wolfe(x,p) to get alpha_max and then call alpha_RD(x,p,0.d,alpha_max). Only Minimiza_Wolfe_RD carries a comment explaining why the two calls go together.

Each copy is small, but the copies drift apart easily. Changing the wording of the progress line, or changing how the Wolfe bound feeds the golden-section search, would need four matching changes for the first piece and three for each of the others. Nothing would flag a missed one. The explanation of the step rule also sits in only one of its three call sites.

I plan three small public methods, placed right after alpha_RD so they sit with the other step helpers. alpha_Wolfe_RD(x,p) takes the bound from alpha_wolfe and returns alpha_RD over [0, alpha_max]. The comment from Minimiza_Wolfe_RD moves there, since it describes the helper and no longer belongs to a single caller. reporta_iteracion(k,x) prints the progress line and the transposed x. reporta_solucion(k,x) prints the solution header and x. All three follow the file's naming and brace style, and all are public like the rest of the class, so subclasses such as prueba or ejemplo_01 can use them too.

The reports must produce exactly the same characters as before. The progress string in reporta_iteracion is copied from the existing calls, including the space before each of the first three tabs and the space after "f(x) = \t". The solution println keeps the trailing tab inside its argument list. Each caller still passes its own k and x at the same point as before. Newton therefore still reports at the top of each pass and again after the loop ends. GC_lineal still prints "iteracion" before calling GC.

GC_FR and GC_PR print a similar but different line: "Iteracion \t" + k + "\t f(x) = \t" + funcion(x) +"\t". The capital letter is different and the spaces around the tabs fall differently. Merging that line into reporta_iteracion would quietly change their output. I could add a format parameter, but that would make the helper awkward for the sake of one variant. So those two print lines stay as they are. Only the step rule is shared between the conjugate-gradient methods and Minimiza_Wolfe_RD.

Order and arguments have to be kept exactly. alpha_Wolfe_RD calls alpha_wolfe first and then alpha_RD with the same x and p, the bound 0.d and the value it just got. No extra calls are made. The minimosTest class overrides alpha_RD and delegates to super. Because the helper calls alpha_RD through the instance, that override still runs once per line search, as it does now. The same holds for any subclass that overrides funcion or Gradiente, since reporta_iteracion and the step helper reach them only through the existing virtual calls.

Here is a concrete case with da at its default of 0.1. Suppose the sufficient-decrease and curvature tests in alpha_wolfe both still hold at 0.1 and 0.2, and one of them fails at 0.3. Then alpha_max is 0.3 and the golden-section search runs on [0, 0.3]. The results are identical for every one of the three callers. In Newton, if the gradient drops below T after three passes, the run ends with "La solucion en 3 iteraciones es x* = " and then x, just as the inline println did. For GC_lineal at k = 0, the first line still starts "iteracion \t0 \t f(x) = \t " followed by funcion(x0).

Some things stay out of scope. Broyden and BFGS also share their loop bookkeeping: incrementing k, computing tol from g1, copying g1 into g0 and printing "Tol = ". Pulling that out would mean returning several values from one call, and it would not make the updates any clearer. Forsite and Maximo_Descenso_Gradiente use their own step rules and labels, so they have no share in this duplication. The unused ss variable in BFGS is outside this task, so I leave it alone.

Adding public methods to the base class could clash with a method of the same name in a subclass. The names are new and specific to this class, so a clash is probably absent, but it is worth a quick search through the subclasses before settling on them. Callers outside the class keep every existing signature. No existing method changes its parameters or its return value.

A test should pin down two things. First, alpha_Wolfe_RD(x,p) on the quartic used in minimosTest should equal alpha_RD(x,p,0.d,alpha_wolfe(x,p)) exactly, and the counting override should see one alpha_RD call per search. Second, with System.out captured, Newton on a simple quadratic should print exactly the same text as before, including the progress lines and the closing solution lines.

@@ -60,10 +60,7 @@
 
          g=Gradiente(x) ;
          Matriz p=Direccion(g);
-         double alpha_max = alpha_wolfe(x,p);
-         // alpha_wolfe supplies the bound [0, alpha_max] that the golden-section search then
-         // narrows.
-         double alpha= alpha_RD(x,p,0.d,alpha_max);
+         double alpha= alpha_Wolfe_RD(x,p);
          x = x.mas(p.por(alpha));
          System.out.println("Iteracion " + iter++);
          x.imprime();
@@ -162,6 +159,25 @@
 	return((phi(x,a1,p)<phi(x,a2,p))? a1: a2);
 }
 
+// Step along p: alpha_wolfe supplies the bound [0, alpha_max] that the golden-section search
+// then narrows.
+public double alpha_Wolfe_RD(Matriz x,Matriz p){
+	double alpha_max = alpha_wolfe(x,p);
+	return(alpha_RD(x,p,0.d,alpha_max));
+	}
+
+// Progress line of Newton, Broyden, BFGS and GC_lineal: iteration, f(x) and x as a row
+public void reporta_iteracion(int k,Matriz x){
+	System.out.print("iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t");
+	x.T().imprime();
+	}
+
+// Closing report of Newton, Broyden and BFGS
+public void reporta_solucion(int k,Matriz x){
+	System.out.println("La solucion en "+k+" iteraciones es x* = "	);
+	x.imprime();
+	}
+
 
 
 public double alpha_Int(Matriz x,Matriz p, double alpha_0){
@@ -189,14 +205,12 @@
 	double tol;
 	int k=0;
     do{
-      	System.out.print("iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t");
-		x.T().imprime();
+      	reporta_iteracion(k,x);
 		x = x.menos(Gradiente(x).entre(Hessiano(x)));
 		k++;
 		tol= Magnitud(Gradiente(x));
 		}while(tol>T);
-	System.out.println("La solucion en "+k+" iteraciones es x* = "	);
-	x.imprime();
+	reporta_solucion(k,x);
 	return(x);
 	}
 
@@ -210,8 +224,7 @@
     Matriz g0 =Gradiente(x);
     Matriz aux =null;
     do{
-	System.out.print("iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t");
-    x.T().imprime();
+	reporta_iteracion(k,x);
     s = g0.entre(A).por(-1.d);
     x = x.mas(s);
     g1 = Gradiente(x);
@@ -225,8 +238,7 @@
     g0 = Matriz.igual_a(g1);
     System.out.println("Tol = " + tol);
     }while(tol>T);
-	System.out.println("La solucion en "+k+" iteraciones es x* = "	);
-	x.imprime();
+	reporta_solucion(k,x);
 	return(x);
 	}
 
@@ -240,8 +252,7 @@
     Matriz g0 =Gradiente(x);
     Matriz aux =null;
     do{
-    	System.out.print("iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t");
-        x.T().imprime();
+    	reporta_iteracion(k,x);
         // s holds the negative of the step, since x moves by minus s; with step -s, the usual
         // added y term y yᵀ/(yᵀ(-s)) becomes the subtracted y yᵀ/(yᵀ s).
         s = g0.entre(A);
@@ -259,8 +270,7 @@
         System.out.println("Tol = " + tol);
     
     }while(tol>T);
-	System.out.println("La solucion en "+k+" iteraciones es x* = "	);
-	x.imprime();
+	reporta_solucion(k,x);
 	return(x);
 	}
 
@@ -270,8 +280,7 @@
 	double tol;
 		int k=0;
 	do{
-		System.out.print("iteracion \t" + k +" \t f(x) = \t "+funcion(x)+"\t");
-        x.T().imprime();
+		reporta_iteracion(k,x);
 		dx = GC(x);
 		dx.T().imprime();
 		x = x.menos(dx);
@@ -296,8 +305,7 @@
     p = g.por(-1.0);
     
     do{
-    double alpha_max = alpha_wolfe(x,p);
-    double alpha = alpha_RD(x,p,0.d,alpha_max);
+    double alpha = alpha_Wolfe_RD(x,p);
     x=x.mas(p.por(alpha));
     g = Gradiente(x); 
     gg = g.T().por(g);
@@ -323,8 +331,7 @@
     g0 = Gradiente(x);
     p = g0.por(-1.0);
     do{
-    double alpha_max = alpha_wolfe(x,p);
-    double alpha = alpha_RD(x,p,0.d,alpha_max);
+    double alpha = alpha_Wolfe_RD(x,p);
     x=x.mas(p.por(alpha));
     g1 = Gradiente(x);
     // Polak-Ribiere factor: new gradient against the gradient change, over the previous squared
